Shadow Hunter's 6-piece sprint invisibility decides what it owns by one test: any invisibility with hidden particles is treated as the set's. Every apply call strips such an effect, even for players wearing no pieces, so invisibility from a command with hidden particles or from another mod is wiped. Its own invisibility is also taken off and re-added on each call. When sprinting stops outside apply, it lingers for up to two seconds. The set should only ever remove invisibility it granted itself, and should end it as soon as the sprint stops.

Today apply always starts by calling removeModifiers, and removeModifiers ends with removeSetInvisibility. That helper looks up the player's invisibility and removes it whenever m_19572_ is false, that is whenever its particles are hidden. The comment there already says it does this "whatever its source". Nothing in that check ties the effect to this set, and it runs before the piece count is even looked at.

The consequence follows from who calls apply. The effect dispatcher and the set ticker both call apply, and they probably do so for every online player rather than only for those wearing Shadow Hunter pieces. Take a player with no pieces who was given 600 ticks of invisibility with hidden particles, from a command or another mod. On the first apply call, removeModifiers finds the effect, sees m_19572_ false, and removes it. The else branch then calls removeSetInvisibility again for good measure. The player never gets the invisibility they were given.

There is also a smaller cost for the set's own effect. With six pieces and sprinting, each apply call removes the invisibility in removeModifiers and then re-adds it in handleSprintInvisibility. The player is never visible in between, but the effect is dropped and re-added on every call for no reason.

The third gap is in handleSprintInvisibility itself. When the player stops sprinting it does nothing, and the comment admits that called on its own, the effect "runs out within 40 ticks". The ticker calls it directly as well as through apply, so the end of invisibility depends on which path ran last.

The root of all three is that the set has no record of what it granted, only the heuristic "hidden particles". I want an explicit claim. A second persistent-data boolean, next to the existing "shadow_invis" key, records that the invisibility now on the player was put there by the set. Granting sets it. Removal only happens when the claim holds, and every removal attempt clears it. I keep the existing "shadow_invis" key as it is, reached through a constant with the same string. Saved players keep their sprint flag, and it keeps its meaning of "was sprinting with the full set on the last call", which the particle burst depends on.

A flag alone is not quite enough, because effects merge. When addEffect hits an existing invisibility, the longer one wins, and the incoming effect brings its visibility settings along. So isSetInvisibility requires three things. The claim must be set. The effect must still hide its particles, because a potion drunk on top makes them visible. And its remaining duration, read with m_19557_, must be no more than the 40 ticks the set ever grants. Anything with more time left cannot be the set's, whatever the flag says. This also covers the case where milk clears the set's effect and a longer hidden effect arrives before the next check.

Granting gets the same care. grantSetInvisibility looks at the current invisibility first. If there is one and it is not the set's, it drops the claim and leaves the effect alone, so the set never inherits something it would later remove. Otherwise it adds the 40-tick hidden effect and sets the claim. If the existing effect was the set's own, addEffect's merge simply pushes it back up to 40 ticks, which is the refresh the old code already relied on. When the foreign effect runs out, the next sprinting call finds no invisibility and grants the set's.

With removal now safe, removeModifiers can stop touching invisibility. It goes back to being about attributes only, and the 6-piece branch of apply owns the effect. With six pieces, handleSprintInvisibility refreshes it while the player sprints and removes it once they stop. Below six, a small clearSprintInvisibility removes it and resets the sprint flag. handleSprintInvisibility already reset that flag below six, but apply's else branch did not. Sharing one helper lets the particle burst play again after the set is taken off and put back, whichever path noticed the change.

I considered keeping removeModifiers as the single place that clears everything and only sharpening the ownership test. That would keep the drop-and-re-add on every call, and it would leave handleSprintInvisibility unable to end the effect when the sprint stops. Moving the decision into the sprint handler fixes both with the same code.

Now the same inputs under the new logic. The player with no pieces and 600 hidden ticks keeps them: the claim was never set, so isSetInvisibility is false, and removeSetInvisibility only clears a claim that was already false. A full-set player who stops sprinting, reached only through the ticker's direct call, loses the effect on that call instead of up to 40 ticks later. A full-set player who sprints, drinks a 3600-tick invisibility potion, then stops keeps the potion effect: its particles are visible and its duration is well over 40, so the set gives up its claim and leaves it. The old code also kept it here, but only because of the particle check.

The edge cases are narrow. Players saved before this change have no claim key, so m_128471_ reads false. If one logs in mid-sprint with the set's effect running, it is not recognised and lingers for at most its remaining 40 ticks, then the next sprinting call claims a fresh one. A hidden-particle effect of 40 ticks or fewer from some other source, applied while the set's claim is live, would still be taken for the set's. That is far narrower than today's rule, and the sprint handler replaces it within two seconds anyway. removeSetInvisibility only writes the claim key when it is currently true, so players who never wore the set do not get a new key written on every call. The sprint flag is written as before.

The particle burst keeps its trigger, the change of the sprint flag from false to true. Its comment now says it fires on the first call of a sprint. That is what the condition checks, and an external invisibility could already have made the player invisible beforehand. The class Javadoc and the comments in apply and in the sprint handler are reworded where they described the old strip-and-re-add cycle or the 40-tick linger.

Nothing else changes for callers. apply, handleSprintInvisibility, getEquippedCount, getPieces and getTooltipLines keep their signatures. The attribute modifiers and their UUIDs are untouched, and the "shadow_invis" key keeps its name and meaning.

A test should pin down several cases. A player with zero pieces and a long hidden-particle invisibility keeps it across repeated apply calls. With six pieces and sprinting, the effect stays present across apply calls and is removed on the first call after sprinting stops, both through apply and through a direct handleSprintInvisibility call. A foreign hidden effect present when sprinting starts is neither shortened nor removed. A visible potion merged over the set's effect survives the end of the sprint. And after unequipping to five pieces and re-equipping, the particle burst fires again on the next sprint.

@@ -37,7 +37,8 @@
  *
  * 2 pieces: +5 Extra Jumps, +20% Movement Speed
  * 4 pieces: +25% Dodge Chance
- * 6 pieces: Sprinting causes invisibility
+ * 6 pieces: Sprinting causes invisibility (ends as soon as the sprint stops; invisibility from
+ *           other sources is never removed by the set)
  */
 public class ShadowHunterSet {
 
@@ -67,12 +68,21 @@
     private static final UUID SHADOW_DODGE_UUID        =
         UUID.fromString("12345678-90ab-cdef-1234-567890abcdef");
 
+    // ── Sprint invisibility ──────────────────────────────────────────────────
+    /** Ticks of invisibility granted per call while sprinting (2 seconds). */
+    private static final int SPRINT_INVIS_DURATION = 40;
+    /** Persistent-data key: the player was sprinting with the full set on the last call. */
+    private static final String SPRINT_FLAG_KEY = "shadow_invis";
+    /** Persistent-data key: the invisibility currently on the player was granted by this set. */
+    private static final String OWNED_FLAG_KEY  = "shadow_invis_owned";
+
     // ── API ──────────────────────────────────────────────────────────────────
     public static void apply(ServerPlayer player) {
         int count = getEquippedCount(player);
-        // Every tier is cleared first, including the set's invisibility. That way dropping below a
-        // threshold removes its bonus, and the fixed-UUID modifiers are replaced rather than
-        // stacked.
+        // Every attribute tier is cleared first. That way dropping below a threshold removes its
+        // bonus, and the fixed-UUID modifiers are replaced rather than stacked. The set's
+        // invisibility is left to the 6pc branch below, so it is not stripped and re-added on
+        // every call.
         removeModifiers(player);
 
         // ── 2pc ──────────────────────────────────────────────────────────────
@@ -103,12 +113,11 @@
 
         // ── 6pc: sprint invisibility passive ─────────────────────────────────
         if (count >= 6) {
-            // The invisibility that removeModifiers just cleared is only given back here while the
-            // player sprints.
+            // Refreshes the set's invisibility while the player sprints and removes it otherwise.
             handleSprintInvisibility(player);
         } else {
-            // Remove invisibility effect
-            removeSetInvisibility(player);
+            // Remove the set's invisibility and reset the sprint flag
+            clearSprintInvisibility(player);
         }
     }
 
@@ -120,36 +129,34 @@
         int count = getEquippedCount(player);
 
         if (count < 6) {
-            removeSetInvisibility(player);
-            // Clearing the flag lets the particle burst play again on the first sprint after the
-            // full set is worn again.
-            player.getPersistentData().m_128379_("shadow_invis", false);
+            // Clearing the sprint flag lets the particle burst play again on the first sprint after
+            // the full set is worn again.
+            clearSprintInvisibility(player);
             return;
         }
 
         // Only apply invisibility while sprinting
-        boolean wasInvisible = player.getPersistentData().m_128471_("shadow_invis");
+        boolean wasInvisible = player.getPersistentData().m_128471_(SPRINT_FLAG_KEY);
         boolean shouldBeInvisible = player.m_20142_();
 
-        // The effect hides its particles and icon, which is how removeSetInvisibility tells it
-        // apart. It is refreshed on each call. Called without apply, it is not removed when
-        // sprinting stops and instead runs out within 40 ticks.
+        // The set's invisibility hides its particles and icon and is refreshed on each call while
+        // the player sprints. Once the sprint stops it is removed here, whether or not apply runs.
         if (shouldBeInvisible) {
-            // Apply 2 second invisibility while sprinting
-            player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19609_, 40, 0, false, false, false));
-
-            // Particle burst when turning invisible
+            grantSetInvisibility(player);
+
+            // Particle burst when starting to sprint with the full set
             if (!wasInvisible && player.m_9236_() instanceof ServerLevel sl) {
-                // Fires only on the change from visible to invisible: 20 particles, 1 block above
-                // the feet, spread 0.5 on each axis.
+                // Fires only on the first call of a sprint: 20 particles, 1 block above the feet,
+                // spread 0.5 on each axis.
                 sl.m_8767_(ParticleTypes.f_123762_,
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     20, 0.5, 0.5, 0.5, 0.01);
             }
-        }
-
-        player.getPersistentData().m_128379_("shadow_invis", shouldBeInvisible);
+        } else {
+            removeSetInvisibility(player);
+        }
+
+        player.getPersistentData().m_128379_(SPRINT_FLAG_KEY, shouldBeInvisible);
     }
 
     public static BiFunction<ItemStack, Integer, List<Component>> getTooltipLines() {
@@ -202,16 +209,50 @@
             RPGAttributeHelper.removePlayerModifier(player, dodgeChance, SHADOW_DODGE_UUID);
         // No null check is needed because this attribute always exists.
         RPGAttributeHelper.removePlayerModifier(player, Attributes.f_22279_, SHADOW_MOVE_SPEED_UUID);
-        removeSetInvisibility(player);
-    }
-
-    /** Removes the set's own invisibility (shown without particles), not one from a potion. */
+    }
+
+    /**
+     * Gives or refreshes the set's invisibility. An invisibility from another source is left
+     * untouched and not claimed, so the set never removes it later.
+     */
+    private static void grantSetInvisibility(ServerPlayer player) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19609_);
+        if (current != null && !isSetInvisibility(player, current)) {
+            player.getPersistentData().m_128379_(OWNED_FLAG_KEY, false);
+            return;
+        }
+        // Hidden particles and icon. Adding over the set's own effect resets it to the full
+        // duration.
+        player.m_7292_(new MobEffectInstance(
+            MobEffects.f_19609_, SPRINT_INVIS_DURATION, 0, false, false, false));
+        player.getPersistentData().m_128379_(OWNED_FLAG_KEY, true);
+    }
+
+    /** Tells whether the given invisibility is the one this set granted. */
+    private static boolean isSetInvisibility(ServerPlayer player, MobEffectInstance effect) {
+        // Ours only if the set claimed it, it still hides its particles (a potion drunk on top
+        // makes them visible) and it has no more time left than the set ever grants.
+        return player.getPersistentData().m_128471_(OWNED_FLAG_KEY)
+            && !effect.m_19572_()
+            && effect.m_19557_() <= SPRINT_INVIS_DURATION;
+    }
+
+    /**
+     * Removes the set's own invisibility. An invisibility the set did not grant, or one that has
+     * since been overtaken by another source, stays; either way the set drops its claim.
+     */
     private static void removeSetInvisibility(ServerPlayer player) {
         MobEffectInstance invisibility = player.m_21124_(MobEffects.f_19609_);
-        // Any invisibility with hidden particles is treated as the set's and removed, whatever its
-        // source. One that shows particles is kept.
-        if (invisibility != null && !invisibility.m_19572_()) {
+        if (invisibility != null && isSetInvisibility(player, invisibility)) {
             player.m_21195_(MobEffects.f_19609_);
         }
+        if (player.getPersistentData().m_128471_(OWNED_FLAG_KEY))
+            player.getPersistentData().m_128379_(OWNED_FLAG_KEY, false);
+    }
+
+    /** Ends the sprint passive: removes the set's invisibility and resets the sprint flag. */
+    private static void clearSprintInvisibility(ServerPlayer player) {
+        removeSetInvisibility(player);
+        player.getPersistentData().m_128379_(SPRINT_FLAG_KEY, false);
     }
 }
